The live channel screen tests cover a category change only through the title and the player. Nothing checks that the channel list and the short EPG follow the new category. The right D-pad key is never pressed, and neither is the first tile of the category grid. A screen opened directly on the second category is not tested, and neither is coming back to the screen after a category change. The number highlight is checked only after a tap. Please broaden the suite so that these category and channel transitions are pinned down end to end, without weakening any existing check.

The suite drives the live channel screen through a handful of scenarios. These are opening the screen from the category grid, playing the first channel, tapping another row, reading the short EPG, moving between categories with the arrows and the left key, and zapping in full screen. Each scenario checks a few things and leaves the neighbouring behaviour unchecked, and most of the gaps sit around a category change.

In theArrowsAndKeysChangeTheCategoryUpToBothEnds, a category change is confirmed only by txtTitleCactegory and by the address the last player plays. If the screen updated the title and the player but left the old category's short EPG in rvEpgChannel, every current test would still pass. The same goes for the old channel list in rvChannel. That is the largest gap, because the EPG and the list are what the user reads after switching.

The keys are also covered unevenly. KEYCODE_DPAD_LEFT is dispatched twice, and btnCategoryRight is clicked twice, but KEYCODE_DPAD_RIGHT never appears. The right-hand bound is checked only through the arrow button, and only through the title, not through selectedCategory. I want a test that uses the right key to reach Entertainment, then presses both the right key and the arrow at the last category. It should assert that selectedCategory stays 1, the title stays Entertainment, and 201 is still playing after a second of looper time. That last check mirrors the one the left-hand test already makes for 101.

The grid side has the same asymmetry. categoriesOpenTheChannelScreen reads the tile at position 1 and taps it, so the index 0 path is never exercised. A second test should read "News" from tile 0, check that the grid holds two tiles, tap position 0, and assert that the started intent names ListChannelLiveActivity with selectedCategory 0 and both categories. The count of two matches the size of the liveCategorys extra the first test already measures. Building the CategoryLiveActivity and waiting for the grid adapter would then appear twice, so I move it into a small categories() helper that returns the grid, and the existing test calls it instead of its four inline lines.

For the EPG I add a test that starts on News and waits for "20:00 => 20:45 Journal de 20h [Les titres du jour]". It then clicks btnCategoryRight, waits for 201, and expects the first row to become "19:00 => 20:00 Qui veut gagner des millions ? [Jeu]". Both strings are the ones the suite already asserts for index 0 and index 1. Finally it presses the left key, waits for 101, and expects the Journal row back with adView gone. Under the current tests, a stale EPG after the right arrow would go unnoticed. Under the new test, the Journal row would still be present when the Qui veut gagner row is expected, and the wait would fail.

The EPG is filled asynchronously, so reading row 0 directly right after a change would race the load. epgRow builds a fresh view for position 0, and on an empty or old adapter that is either wrong or fails outright. So I add an epgShows helper. It idles until the EPG adapter exists, has at least one row, and its first row equals the expected text. The count guard matters because asking an empty adapter for position 0 would throw inside the wait instead of simply waiting longer.

theShortEpgShowsDecodedRowsOrTheAd stops after tapping row 2, where the EPG disappears and the ad appears. The reverse direction is not covered. I extend that test to tap row 0 again, wait for 101, wait for rvEpgChannel to become visible, expect the Journal row, and assert adView is gone. Tapping row 0 there is a change of channel and not the full-screen gesture, because the playing row at that moment is row 2.

A screen opened directly on the second category is only checked through one EPG row, in anEpgTitleInStandardBase64KeepsEveryCharacter. I add a test that opens with channels(1) and checks the Entertainment title. It then clicks btnCategoryLeft and expects News, selectedCategory 0, and 101 playing. After that it waits until rvChannel's adapter holds the three News rows and reads "Weather Now" from row 2. This pins down that the channel list is rebuilt for the new category, not just the title.

The lifecycle step in theFirstChannelPlaysAndATapPlaysAnother only stops and restarts the screen on the initial category. After a category change, the screen might reasonably restart on the category it was opened with rather than the one the user moved to. So a short test clicks right, waits for 201, and runs screen.pause().stop(). It checks that the last player is in END, then runs screen.start().resume() and expects 201 again with the Entertainment title. It reuses the screen controller field that channels() already keeps for this purpose.

The highlight check is asserted only after a tap on row 1, and it casts the background to GradientDrawable twice inline. I pull that into a numberColor helper that returns the default color of a row's txtId background. I also add an assertion before the tap that row 0, the row playing at start, already carries channel_number_selected. The existing pair of checks stays exactly as strong: row 1 equals the selected color and row 0 differs from it. Because the selected color is now needed before the tap, its declaration moves up ahead of the new assertion.

In the same test I also read row 1 and expect number "2" and name "World Report". That name is already the footer title for 102 in the full-screen test, and the number follows the "3" on row 2. This ties the row text to the channel that the tap on row 1 then plays.

In the full-screen test, the footer is checked only after CHANNEL_UP. After the two DPAD_UP presses I add checks that linEpgChannelScreen is visible again and that txtTitleChannelScreen reads "Weather Now", the name row 2 shows in the list. The footer had already been hidden by the DELAY_SHOW_FOOTER idle, so this checks that the footer reappears for a D-pad zap. It also checks that the footer names the row that lastPos says is current.

I considered folding the new EPG and right-key checks into the existing arrows test instead of adding tests. That test already ends by idling a second to prove nothing else started, and adding EPG waits in the middle would blur what its final assertion means. Separate tests keep each wait next to the state it is waiting for. No new imports are needed, because GradientDrawable, GridView and ShadowLooper are already imported and remain in use.

Every existing assertion survives: the row 2 texts, both color checks, the END state after stop, the footer and overlay visibilities, and the finishing after the back presses. Some of them are reached through the new helpers, and the rest are left where they are. The suite only gains checks.

@@ -87,12 +87,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void categoriesOpenTheChannelScreen() {
+    private int numberColor(ListView list, int position) {
+        // The number of a row sits on a GradientDrawable whose color marks the playing channel.
+        return ((GradientDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.txtId).getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    private void epgShows(ListView epg, String firstRow) {
+        // The short EPG is filled asynchronously, so its first row is awaited rather than read at once.
+        idleUntil(() -> epg.getAdapter() != null && epg.getAdapter().getCount() > 0
+                && firstRow.equals(epgRow(epg, 0)));
+    }
+
+    private GridView categories() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryLiveActivity.class).putExtra("user", user());
         CategoryLiveActivity activity = Robolectric.buildActivity(CategoryLiveActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.rvCategoryLive);
         idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    @Test
+    public void categoriesOpenTheChannelScreen() {
+        GridView grid = categories();
         assertEquals("Entertainment", text(grid.getAdapter().getView(1, null, grid), R.id.txtName));
 
         grid.performItemClick(null, 1, 1);
@@ -100,6 +117,20 @@
         assertEquals(ListChannelLiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("selectedCategory", -1));
         // The started intent carries the tapped index 1 and both categories.
+        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("liveCategorys")).size());
+    }
+
+    @Test
+    public void theFirstCategoryOpensTheChannelScreenAtIndexZero() {
+        GridView grid = categories();
+        // Two categories, in the order of the panel: News first, Entertainment second.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("News", text(grid.getAdapter().getView(0, null, grid), R.id.txtName));
+
+        grid.performItemClick(null, 0, 0);
+        Intent started = nextStarted();
+        assertEquals(ListChannelLiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("selectedCategory", -1));
         assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("liveCategorys")).size());
     }
 
@@ -114,15 +145,19 @@
         assertEquals("3", text(row, R.id.txtId));
         assertEquals("Weather Now", text(row, R.id.txtName));
 
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("2", text(row, R.id.txtId));
+        assertEquals("World Report", text(row, R.id.txtName));
+        // Before any tap, the number of the playing row 0 carries the channel_number_selected color.
+        int selected = RuntimeEnvironment.getApplication().getColor(R.color.channel_number_selected);
+        assertEquals(selected, numberColor(list, 0));
+
         list.performItemClick(null, 1, 1);
         playing(live("102"));
         // After a tap on row 1, that row's number background takes the channel_number_selected
         // color and row 0's does not.
-        int selected = RuntimeEnvironment.getApplication().getColor(R.color.channel_number_selected);
-        GradientDrawable background = (GradientDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.txtId).getBackground();
-        assertEquals(selected, background.getColor().getDefaultColor());
-        background = (GradientDrawable) list.getAdapter().getView(0, null, list).findViewById(R.id.txtId).getBackground();
-        assertTrue(selected != background.getColor().getDefaultColor());
+        assertEquals(selected, numberColor(list, 1));
+        assertTrue(selected != numberColor(list, 0));
 
         // Leaving the screen releases the player, and coming back to it plays the channel again.
         screen.pause().stop();
@@ -160,6 +195,13 @@
         idleUntil(() -> epg.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.rvEpgChannelScreen).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+        // Tapping row 0 again brings its programme back and hides the ad.
+        ((ListView) activity.findViewById(R.id.rvChannel)).performItemClick(null, 0, 0);
+        playing(live("101"));
+        idleUntil(() -> epg.getVisibility() == View.VISIBLE);
+        epgShows(epg, "20:00 => 20:45 Journal de 20h [Les titres du jour]");
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -168,6 +210,23 @@
         idleUntil(() -> epg.getAdapter() != null);
         // First EPG row of the second category, compared character for character.
         assertEquals("19:00 => 20:00 Qui veut gagner des millions ? [Jeu]", epgRow(epg, 0));
+    }
+
+    @Test
+    public void aCategoryChangeRefreshesTheShortEpg() throws Exception {
+        ListChannelLiveActivity activity = channels(0);
+        ListView epg = activity.findViewById(R.id.rvEpgChannel);
+        epgShows(epg, "20:00 => 20:45 Journal de 20h [Les titres du jour]");
+
+        activity.findViewById(R.id.btnCategoryRight).performClick();
+        playing(live("201"));
+        // The first channel of Entertainment brings its own programme, not the one of News.
+        epgShows(epg, "19:00 => 20:00 Qui veut gagner des millions ? [Jeu]");
+
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        playing(live("101"));
+        epgShows(epg, "20:00 => 20:45 Journal de 20h [Les titres du jour]");
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -191,6 +250,24 @@
         // After a further second of looper time, the player still plays 101, so no other channel
         // was started.
         assertEquals(live("101"), lastPlayer().getSourceUri().toString());
+    }
+
+    @Test
+    public void theRightKeyChangesTheCategoryUpToTheLastOne() throws Exception {
+        ListChannelLiveActivity activity = channels(0);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Entertainment", shown(activity, R.id.txtTitleCactegory));
+        assertEquals(1, activity.selectedCategory);
+        playing(live("201"));
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        activity.findViewById(R.id.btnCategoryRight).performClick();
+        // At the last category, neither the right key nor the right arrow moves the index.
+        assertEquals(1, activity.selectedCategory);
+        assertEquals("Entertainment", shown(activity, R.id.txtTitleCactegory));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After a further second of looper time, the player still plays 201.
+        assertEquals(live("201"), lastPlayer().getSourceUri().toString());
     }
 
     @Test
@@ -216,6 +293,9 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // Starting from row 1, two DPAD_UP presses stop at row 2, the last of the three rows.
         assertEquals(2, activity.lastPos);
+        // The footer comes back for the zap and names the channel of row 2.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Weather Now", shown(activity, R.id.txtTitleChannelScreen));
         key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -233,4 +313,34 @@
         // After the header has been hidden, two more back presses finish the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theScreenOpenedOnTheSecondCategoryGoesBackToTheFirst() throws Exception {
+        ListChannelLiveActivity activity = channels(1);
+        assertEquals("Entertainment", shown(activity, R.id.txtTitleCactegory));
+
+        activity.findViewById(R.id.btnCategoryLeft).performClick();
+        assertEquals("News", shown(activity, R.id.txtTitleCactegory));
+        assertEquals(0, activity.selectedCategory);
+        playing(live("101"));
+        // The channel list is rebuilt with the three News rows.
+        ListView list = activity.findViewById(R.id.rvChannel);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Weather Now", text(list.getAdapter().getView(2, null, list), R.id.txtName));
+    }
+
+    @Test
+    public void comingBackAfterACategoryChangePlaysTheChannelOfThatCategory() throws Exception {
+        ListChannelLiveActivity activity = channels(0);
+        activity.findViewById(R.id.btnCategoryRight).performClick();
+        playing(live("201"));
+
+        screen.pause().stop();
+        // END after stop means the player was released.
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        screen.start().resume();
+        // The screen comes back on the category the user moved to, not the one it was opened with.
+        playing(live("201"));
+        assertEquals("Entertainment", shown(activity, R.id.txtTitleCactegory));
+    }
 }
